Raster operation records without a bitmap pass their destination rectangle to the renderer as stored, even when its width or height is negative, so the fill or pattern can go missing. They should cover the same area that a record with a bitmap covers for that rectangle.

The execute method has two paths, and they disagree about the destination. With a bitmap, it declares a local destRect from normalize(this.destRect), so drawRasterImage gets a rectangle with non-negative width and height. Without one, that local is out of scope, and fillRectangle and the three paintRectangle calls use the field as it stands. A negative extent is a legitimate way to give a rectangle from its opposite edge, but Java's own drawing and shape classes treat such a Rectangle as empty. The renderer probably hands it on to them, in which case nothing is painted; that still has to be checked.

Take op code 15728673 with no bitmap and a destination of x=10, y=20, width -4, height 8. Today fillRectangle receives exactly those values. With the rectangle normalized first it receives x=6, y=20, width 4, height 8, which is the area the bitmap path already uses. With x=10, y=20, width 4, height 8, both paths pass the same numbers before and after.

I compute the normalized local once, ahead of the bitmap check, and let every branch use it. Wrapping each of the four rectangle calls in normalize would also work, but it repeats the decision and makes it easy for a later op code to forget it. Normalizing while reading is worse: it would change the stored rectangle, and a record written back would no longer carry the sign it came with. Here the field is only read, never assigned. The comments that describe the difference between the branches have to change as well, since they become false.

The local now exists for unrecognised op codes too, which still draw nothing. It does mean the destination must be set before execute runs, even for those codes; a record that has been read has one. A test should pin down all four op codes with a negative width, a negative height and both together, plus a positive rectangle that arrives unchanged, and should confirm that the bitmap path gets the same rectangle as before.

@@ -188,26 +188,28 @@
     {
         BufferedImage image = null;
 
+        // This local shadows the field with a rectangle that covers the same area with non-negative
+        // width and height, so x=10 with width -4 becomes x=6 with width 4. Both branches below
+        // draw with it; the field keeps the stored values.
+        Rectangle destRect = normalize(this.destRect);
+
         // Draw the bitmap if there is one
         if (bitmap != null) {
             image = bitmap.getImage();
-            // This local shadows the field with a rectangle that has non-negative width and
-            // height, while the op-code branch below uses the field unchanged.
-            Rectangle destRect = normalize(this.destRect);
             renderer.drawRasterImage(rasterOp, image, destRect, null);
 
         } else {
             // No image - use the raster op code alone
             if (rasterOp == 15728673) {
-                // Each recognised op code selects one rectangle call on the unnormalized destRect
-                // field; any other code draws nothing.
+                // Each recognised op code selects one rectangle call on the normalized destRect;
+                // any other code draws nothing.
                 renderer.fillRectangle(destRect);
             } else if (rasterOp == 5898313) {
-                renderer.paintRectangle(GraphicsRenderer.PATTERN_INVERT, this.destRect);
+                renderer.paintRectangle(GraphicsRenderer.PATTERN_INVERT, destRect);
             } else if (rasterOp == 10485961) {
-                renderer.paintRectangle(GraphicsRenderer.PATTERN_AND, this.destRect);
+                renderer.paintRectangle(GraphicsRenderer.PATTERN_AND, destRect);
             } else if (rasterOp == 11141161) {
-                renderer.paintRectangle(GraphicsRenderer.DESTINATION, this.destRect);
+                renderer.paintRectangle(GraphicsRenderer.DESTINATION, destRect);
             }
         }
     }
